Turning push notifications on or off through the plugin leaves almost no trace in the device log. Only a failed token fetch is logged. A missing parameter, a non-numeric value, a value other than 0 or 1, a token listener that fires early, a successful registration, a disable that clears the registration ID, and an unknown action all happen silently. JavaScript always gets success before registration finishes, so the log is the only place to see what happened. Each of these outcomes should be logged under one recognisable tag, without changing what the plugin records, sends or returns.

Today `execute` handles the "setpushnotifications" action in a few steps. It rejects an empty argument list with an error callback. It parses the first argument with `Integer.parseInt`, records the preference through `SingletonHelper.recordPushNotification`, and calls `callbackContext.success()` straight away. Then it either fetches a Firebase token asynchronously or synchronously sends and stores an empty registration ID. The only log call in all of this is the `Log.w("FIREBASE", "getInstanceId failed", ...)` in the failed-task branch. Every other path is silent.

The comment above `callbackContext.success()` already says the weak point: the JavaScript side cannot tell whether registration worked. So when a device gets no pushes, the log is the only place to find out why, and it says nothing in most cases. Several cases look the same from outside. The call may never have arrived with a parameter. The value may have been "2" and silently treated as disable. The listener may have returned early on an incomplete task. The token may have been fetched and sent. None of these can be told apart today.

I will add one tag constant for the plugin and use it for all the new messages. The existing "FIREBASE" warning stays exactly as it is, because someone may already filter on it. The empty-argument branch logs an error before it sends the same error callback.

Parsing is where the most useful context gets lost. Today a value like "abc" throws `NumberFormatException` out of `execute`, and the bad value appears only in the exception message. I will read the string once into a local, parse it in a try block, log the raw value with the exception, and rethrow the same exception. The caller then sees exactly the same failure as now, and nothing is recorded. I prefer this to catching the exception and sending an error callback. That would be a cleaner contract, but it changes what callers get, and this change is only about diagnostics. After a successful parse, a value other than 0 or 1 logs a warning that it is being treated as disable. The branch condition itself stays `newState == 1`, so 2 and -1 still disable. Then an info line records which state is being stored.

In the listener, the incomplete-task early return gets a warning so that path is no longer invisible. After `task.getResult()`, I log the token only by its length, never its value, since a messaging token is effectively a credential for that device. A null or empty result gets a warning. It is still passed to `sendRegistrationIdToBackend` and `storeRegistrationId` as today, so behaviour does not change; the guard only keeps the length call from throwing on null. After both calls return, an info line confirms the send and store. The disable branch gets an info line before it clears the registration ID. The final `return false` for unknown actions gets a warning that names the action, which helps when the JavaScript side misspells it.

Two examples show the difference. With args ["1"], the current code records enabled, reports success and fetches the token, and a successful fetch logs nothing. With the new lines, the log shows "Recording push notifications enabled", then a debug line with the token's character count, then the confirmation that the registration ID was sent and stored. The recorded value, the callback and the two service calls are unchanged. With args ["abc"], both versions throw `NumberFormatException` before anything is recorded. The new code first logs an error containing `"abc"` and the expected 1 or 0. With ["2"], both versions disable and clear the ID, and only the new one warns that 2 was unexpected.

Some edge cases need care. `args.getString(0)` is now called once and its value reused, which is equivalent because the JSONArray does not change in between. A JSON number such as 1 becomes the string "1" through `getString`, as before. Log levels are chosen so that normal operation produces info and debug lines, and only abnormal paths produce warnings and errors. No new imports are needed, since `android.util.Log` is already imported.

The comment on the parse line says a non-numeric string throws before anything is recorded. That is still true, so I only extend it to say the value is logged first and then rethrown. The comment on early success also stays true, since the callback still cannot see the outcome.

A test should pin down the behaviour that must not move. A non-numeric argument still propagates `NumberFormatException` and records nothing. "2" still records disabled and clears the ID. An empty argument list still gets the same error text and `true`. An unknown action still returns `false`. A Robolectric-style shadow log could also check that the raw value shows up in the error entry and that no log line contains the token itself.

@@ -22,18 +22,33 @@
 
 public class SetPushNotifications extends CordovaPlugin {
 
+    private static final String TAG = "SetPushNotifications";
+
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals("setpushnotifications")) {
 
             // An empty argument list gets an explicit error rather than the JSONException that
             // getString would throw.
             if(args.length() <= 0) {
+                Log.e(TAG, "setpushnotifications called without a parameter, nothing recorded");
                 callbackContext.error("No parameter received, please send 1 to enable push notification or 0 to disable it");
                 return true;
             }
             // Any number other than 1, such as 2 or -1, is treated as disable. A non-numeric
-            // string throws NumberFormatException out of execute before anything is recorded.
-            int newState = Integer.parseInt(args.getString(0));
+            // string throws NumberFormatException out of execute before anything is recorded;
+            // the raw value is logged first and the exception is then rethrown unchanged.
+            String rawState = args.getString(0);
+            int newState;
+            try {
+                newState = Integer.parseInt(rawState);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid push notification state \"" + rawState + "\", expected 1 or 0", e);
+                throw e;
+            }
+            if (newState != 0 && newState != 1) {
+                Log.w(TAG, "Unexpected push notification state " + newState + ", treating it as disable");
+            }
+            Log.i(TAG, "Recording push notifications " + (newState == 1 ? "enabled" : "disabled"));
 
             SingletonHelper.recordPushNotification(cordova.getActivity(), newState == 1);
 
@@ -50,6 +65,7 @@
                                 // A listener called on an incomplete task ignores it without
                                 // touching the token.
                                 if (!task.isComplete()) {
+                                    Log.w(TAG, "Token listener called on an incomplete task, ignoring it");
                                     return;
                                 }
                                 // A failed token fetch is only logged; the recorded preference
@@ -61,23 +77,32 @@
 
                                 // Get new Instance ID token
                                 String token = task.getResult();
+                                // Only the token length is logged, never the token itself.
+                                if (token == null || token.isEmpty()) {
+                                    Log.w(TAG, "Firebase returned an empty messaging token, registering it anyway");
+                                } else {
+                                    Log.d(TAG, "Firebase messaging token received (" + token.length() + " characters)");
+                                }
 
                                 // The token is sent to the backend first and then stored locally,
                                 // both through the plugin's current activity.
                                 AppCenterFirebaseMessagingService.sendRegistrationIdToBackend(cordova.getActivity(),token);
                                 AppCenterFirebaseMessagingService.storeRegistrationId(cordova.getActivity(),token);
+                                Log.i(TAG, "Push notification registration ID sent to backend and stored");
                             }
                         });
                 // [ END - Recover PUSH NOTIFICATION ID ]
             } else {
                 // Disabling clears the registration by sending and storing an empty string,
                 // synchronously on the calling thread.
+                Log.i(TAG, "Push notifications disabled, clearing registration ID");
                 AppCenterFirebaseMessagingService.sendRegistrationIdToBackend(cordova.getActivity(), "");
                 AppCenterFirebaseMessagingService.storeRegistrationId(cordova.getActivity(), "");
             }
 
             return true;
         }
+        Log.w(TAG, "Unsupported action: " + action);
         return false;
     }
 }
